downloadFile reports success for any response it gets. A 404 or 500 error page is written into the target file and true is returned. The same happens when the body ends early without an IOException, leaving a truncated file. An existing file is also truncated before anything has arrived, so a failed download destroys the previous copy and leaves a partial one behind.

Downloads should return true only when a status 200 body arrives in full. On any failure the previously downloaded file should stay as it was, with no partial file left next to it.

Today downloadFile asks HttpUtils.get for a response and returns false only when that response is null. Otherwise it takes the entity's content stream without looking at the status line. It creates the directory, creates the target file if it is missing, and opens a FileOutputStream on the target. It copies until read returns nothing more and sets result to true. The only ways to get false after a response has arrived are an SSLHandshakeException or another IOException.

That gives three faults, and they share one cause. The method treats "a response arrived" as "the file arrived". First, any status is accepted. A server that answers 404 with a short HTML page makes the method write that page under the requested name and return true. The caller then goes on to use a file that is not what it asked for. This contrasts with parseResponse in the same class, which deliberately yields text only for status 200. Second, a body that ends early is not noticed. If the connection closes cleanly after part of the data, read simply returns -1, the loop ends, and result becomes true. Third, the FileOutputStream is opened on the target itself, which truncates it at once. Any failure after that point leaves a short or empty file where a good one used to be.

I want downloadFile to follow the same rule parseResponse already follows: status 200 or nothing. After the response comes back, I take its entity and open the content stream, then compare the status code with HttpStatus.SC_OK. On anything else I return false before touching the file system. I open the stream before the check on purpose. The finally block already closes ins, so the error body is closed and its connection released, rather than being abandoned as it would be if I returned before getting the stream. A null entity still throws from getContent just as it does now, so that behaviour does not change.

For truncation I read the entity's getContentLength before copying and count the bytes written. When the length is known (zero or more) and the count differs, the download has failed. When the server sends no length, getContentLength is negative and I accept whatever arrives, because there is nothing to compare against. This is the only way to catch a clean early end. The read loop itself cannot tell it apart from a normal end.

To protect the existing file, the body goes to a temporary file beside the target, named after it with a ".tmp" suffix. The target is replaced only once the copy and the length check have passed. I close fos explicitly before the check and set it to null, so the bytes are flushed and the finally block does not close it twice. IoUtils.closeQuietly already receives a null fos today whenever an exception comes before the stream is opened, so passing null there is safe. The replacement uses renameTo. On Android that overwrites an existing target in a single step. If it does fail, I delete the target and try once more, and result is whatever that second rename returns. The explicit createNewFile goes away, since FileOutputStream creates the temporary file itself and the target is never opened for writing.

An alternative the code suggests is to keep writing the target directly and delete it on failure. That fixes the partial-file problem but still destroys the previous good copy whenever a download fails. It also deletes a file the caller may have been relying on. The temporary file costs one rename and keeps the old file intact until a complete new one exists.

Cleanup goes in the finally block, after both streams are closed. If result is still false and a temporary file was created, it is deleted. This covers every failure path. That includes the length mismatch (an early return inside the try), the caught IOException and SSLHandshakeException, and exceptions other than IOException, which still propagate as the comment says. Because the status check now comes before the directory is created, a non-200 answer also no longer creates the directory.

Two examples. A 404 whose body is 150 bytes of HTML currently produces a 150-byte file under the requested name and returns true. With the new lines the status check returns false, no directory or file is created, and an older copy of the file stays as it was. A response with Content-Length 4096 that closes cleanly after 1024 bytes currently gives true and a 1024-byte target, replacing whatever was there. With the new lines written is 1024 while expected is 4096, so the method returns false, the temporary file is deleted, and the old target is untouched. A normal 200 with 4096 bytes ends with the temporary file renamed to the target and true returned, as before.

Some edge cases remain. If a file with the ".tmp" name already exists, it is overwritten, which is acceptable for a scratch name. Two concurrent downloads of the same name would share the temporary file, but they already share the target today. The doc comment is rewritten to say that only a complete status 200 body gives true, that other statuses touch no file, and that an existing file survives failure. This is needed because its sentence about truncating an existing file becomes false. The new HttpEntity type needs its import. httpGet, httpPost and parseResponse do not change, and RequestThread and ResultHandler use only parseResponse and fields that stay as they are, so nothing else has to follow.

A test should pin down four cases: a non-200 response returns false and creates nothing, a short body with a known length returns false and leaves a pre-existing target byte-for-byte unchanged with no ".tmp" file left, a complete body replaces the target, and a body without a length is accepted.

@@ -23,6 +23,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
@@ -113,30 +114,46 @@
 	}
 	
 	/**
-	 * True only after the whole body is copied. A null response gives false, an existing file is
-	 * truncated, and exceptions other than IOException propagate after both streams are closed.
+	 * True only after a status 200 body is copied in full. A null response or any other status
+	 * gives false and touches no file. The body is written to a temporary file beside the target,
+	 * which replaces the target only once the copy is complete and matches the announced length;
+	 * on failure the temporary file is deleted and an existing target stays as it was. Exceptions
+	 * other than IOException propagate after both streams are closed.
 	 */
 	public final boolean downloadFile(String url, String dir, String name) {
 		File downloadFile = null;
+		File tempFile = null;
 		FileOutputStream fos = null;
 		boolean result = false;
 		InputStream ins = null;
 		try {
 			HttpResponse response = HttpUtils.get(context, url);
 			if (response == null) return false;
-			ins = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			ins = entity.getContent();
+			// An error page is not the file; the finally block closes its stream.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return false;
+			long expected = entity.getContentLength();
 			File fileDir = new File(dir);
 			if (!fileDir.exists())
 				fileDir.mkdirs();
 			downloadFile = new File(dir + File.separator + name);
-			if (!downloadFile.exists())
-				downloadFile.createNewFile();
-			fos = new FileOutputStream(downloadFile);
+			tempFile = new File(dir + File.separator + name + ".tmp");
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int len = -1;
-			while ((len = ins.read(buffer)) > 0)
+			long written = 0;
+			while ((len = ins.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
-			result = true;
+				written += len;
+			}
+			fos.close();
+			fos = null;
+			// A body that ends early without an IOException is still incomplete.
+			if (expected >= 0 && written != expected) return false;
+			result = tempFile.renameTo(downloadFile);
+			if (!result && downloadFile.delete())
+				result = tempFile.renameTo(downloadFile);
 		} catch (SSLHandshakeException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -144,6 +161,8 @@
 		} finally {
 			IoUtils.closeQuietly(fos);
 			IoUtils.closeQuietly(ins);
+			if (!result && tempFile != null && tempFile.exists())
+				tempFile.delete();
 		}
 		return result;
 	}
